A report entry can only be read or written one value at a time, through a separate getter and setter per field. Code that wants a whole group (user, device, network, trace, event), or wants to know what is still unset, has to spell out every call and can easily forget one. We want to read an entry by field name, per group or whole, list the names that have no value, and let subclasses and package code fill several fields from named values. Unknown names must be rejected with the entry left untouched. Existing getters, setters and bean properties stay unchanged.

The class holds one report entry as flat strings, and the only way in or out is a getter or a protected setter per field. Each of those does one thing: getPage_duration returns page_duration, and setPage_duration overwrites it. That is fine for touching one value, but nothing lets a caller treat the entry as a set of named values, although that is what a report entry amounts to.

The cost falls on whoever needs more than one field. To gather the device values, code has to call getQimei, getOs, getBrand and so on down to getAndroid_id, and pair each result with a key typed by hand. Leave one out and nothing complains, because a forgotten field looks just like one that was never set. Counting biz_id, the five groups come to 35 names, so a hand-written walk over all of them is long and easy to get wrong.

The header says a value never set reads back as null, yet the class offers no way to ask which values are in that state. With named access that question becomes cheap, so I want it answered in the same place rather than by another long chain of null comparisons elsewhere.

I follow the grouping the class already has instead of inventing one. userInfo, deviceInfo, networkInfo, traceInfo and eventInfo each sit right after the getters of their group, and allInfo starts with biz_id, which belongs to no group, and then appends the five in that order. Someone adding a device field later finds the place to register it beside the accessor they are writing.

Reflection over the declared fields would be shorter, and I considered it. It would tie the keys to whatever happens to be declared, including anything a later change adds for internal use, and it would step past the accessors. It would also place event_time last, since that field is declared after the getters. Explicit puts are longer but can be read and searched, and eventInfo can list event_time next to event_code, where a reader expects it.

Method names need some care. This is a bean-shaped class, and a serializer that works from getters would take a public getUserInfo for a new property and start emitting it. I don't know for certain how entries are turned into a request, so I assume it may happen that way. Names without a get, is or set prefix avoid the question, and I add no instance field either, so a field-based serializer also sees what it sees today. The header records that reason so nobody tidies the names later.

Null needs a firm rule. I keep every key in the maps even when its value is null. Take an entry where only setUid("u1") has run: today getUid gives "u1" while getLogin_type and getLogin_openid give null, and a caller has to ask three times. With the new method, userInfo gives uid mapped to "u1" and both login_type and login_openid mapped to null, in that order. Dropping the nulls would hide exactly the gap the caller may be looking for.

missingInfo then follows directly: it walks allInfo and collects the names whose value is null. For that same entry it starts with biz_id, login_type and login_openid, goes on through the other four groups, and leaves out uid. An empty string counts as a value, because the class stores arguments as given and I have no ground for deciding that an empty string means absent. It also makes no judgement about which fields ought to be there; that belongs to whoever sends the report.

The returned maps are read-only copies. A live view would need a custom Map implementation, and a plain mutable map would suggest that putting a key changes the entry, which would blur the rule that outside code cannot write. With a snapshot, a setter called after userInfo has returned leaves the earlier map alone, and a put on it fails with UnsupportedOperationException.

Writing by name is the mirror image, and fill stays protected so that the write access described in the header still holds. It goes through the existing setters, and for a name that is absent it passes the current value back, so that field keeps what it had. getOrDefault fits here because it separates an absent key from a key mapped to null: the first keeps the value, the second clears it, just as calling the setter with null does now. It needs Java 8, which the project probably already targets but which should be confirmed against the build.

Unknown names are the one case where I want a loud failure. A misspelled key that is silently ignored would bring back the very problem of unnoticed gaps. fill therefore removes the names in allInfo from the given ones first and throws IllegalArgumentException if anything is left. Suppose os is null and the values are os mapped to "android" and imei mapped to "1": imei is not a field, only imei1 and imei2 are, so the call throws with the text "Unknown report fields: [imei]" and getOs still returns null. Checking before any setter runs is what keeps the entry from being half filled. With imei1 in place of imei, both values are stored.

Existing users should notice nothing. DataReportRemoteBusinessService keeps a private AppInfo field, and that declaration compiles as before, since I only add methods and leave every accessor's signature and body alone. A subclass that already declares a method with one of the new names and a clashing signature would be a problem, which is unlikely but worth a search before merging. One comment does need mending: setPage_duration is described as the last setter, and with fill after it the accurate wording is the last single-field setter.

The main risk in this design is that names now appear twice, once in a group's map and once in its filling counterpart. If a name is in the map but missing from the filler, fill would accept it and store nothing. A typo in either string has the same effect. I accept the repetition because both sides are plain one-line statements, but a test has to guard it.

That test should build a map giving every key of allInfo a distinct value, fill a fresh entry with it, and compare allInfo with the input; any missing or crossed pair shows up at once. I would also pin that each getter returns the value given under its name, that missingInfo on a fresh entry has all 35 names and is empty after the full fill, that an absent name keeps its value while a null clears it, and that an unknown name throws and leaves the entry as it was. The test needs to live in the same package or use a subclass, because fill is protected.

@@ -4,8 +4,22 @@
  * and classes in this package can fill an instance. No field has an initializer, so any value
  * never set reads back as null. Nothing here checks, parses or links the values: each setter
  * stores its argument as given, and each getter returns that same reference.
+ *
+ * An entry can also be handled by field name: userInfo, deviceInfo, networkInfo, traceInfo and
+ * eventInfo give one group each, allInfo gives every field, missingInfo lists the names whose value
+ * is null, and fill writes the fields named in a map. The keys are the field names declared below,
+ * spelled the same way. These methods carry no get or set prefix on purpose, so that bean-style
+ * serializers do not take them for further report fields.
  */
 package com.tencent.koios.yes.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfo {
     /**
@@ -110,6 +124,18 @@
         return login_openid;
     }
 
+    /**
+     * User group by field name. A field that was never set is present with a null value. The map is
+     * a read-only snapshot, as for every group below: later setter calls do not change it.
+     */
+    public Map<String, String> userInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", getUid());
+        fields.put("login_type", getLogin_type());
+        fields.put("login_openid", getLogin_openid());
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getQimei() {
         return qimei;
     }
@@ -166,6 +192,29 @@
         return android_id;
     }
 
+    /**
+     * Device group by field name. Both IMEI and both IMSI slots are listed under their own names,
+     * whether they are filled or not.
+     */
+    public Map<String, String> deviceInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("qimei", getQimei());
+        fields.put("os", getOs());
+        fields.put("brand", getBrand());
+        fields.put("model", getModel());
+        fields.put("os_version", getOs_version());
+        fields.put("resolution", getResolution());
+        fields.put("dpi", getDpi());
+        fields.put("oaid", getOaid());
+        fields.put("imei1", getImei1());
+        fields.put("imei2", getImei2());
+        fields.put("imsi1", getImsi1());
+        fields.put("imsi2", getImsi2());
+        fields.put("mac", getMac());
+        fields.put("android_id", getAndroid_id());
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -186,6 +235,20 @@
         return network_operator;
     }
 
+    /**
+     * Network group by field name, with channel and app_version included as they are declared in
+     * that group.
+     */
+    public Map<String, String> networkInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("channel", getChannel());
+        fields.put("app_version", getApp_version());
+        fields.put("client_ip", getClient_ip());
+        fields.put("network_type", getNetwork_type());
+        fields.put("network_operator", getNetwork_operator());
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getLaunch() {
         return launch;
     }
@@ -202,6 +265,18 @@
         return session_id;
     }
 
+    /**
+     * Trace group by field name. launch_duration is not part of it; it belongs to the event group.
+     */
+    public Map<String, String> traceInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("launch", getLaunch());
+        fields.put("launch_from", getLaunch_from());
+        fields.put("launch_id", getLaunch_id());
+        fields.put("session_id", getSession_id());
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -239,6 +314,53 @@
     }
 
     /**
+     * Event group by field name. event_time is listed next to event_code, although the field itself
+     * is declared apart from the rest of the group.
+     */
+    public Map<String, String> eventInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("log_id", getLog_id());
+        fields.put("report_type", getReport_type());
+        fields.put("log_version", getLog_version());
+        fields.put("event_code", getEvent_code());
+        fields.put("event_time", getEvent_time());
+        fields.put("sub_event_code", getSub_event_code());
+        fields.put("launch_duration", getLaunch_duration());
+        fields.put("page_duration", getPage_duration());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Every field of the entry by name: biz_id first, then the user, device, network, trace and
+     * event groups. Like the group maps it is a read-only snapshot that keeps null values, so its
+     * key set is the same for every entry.
+     */
+    public Map<String, String> allInfo() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("biz_id", getBiz_id());
+        fields.putAll(userInfo());
+        fields.putAll(deviceInfo());
+        fields.putAll(networkInfo());
+        fields.putAll(traceInfo());
+        fields.putAll(eventInfo());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Names of the fields whose value is null, in the order of allInfo. An empty string counts as a
+     * value, and nothing here decides which fields a report needs.
+     */
+    public List<String> missingInfo() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> field : allInfo().entrySet()) {
+            if (field.getValue() == null) {
+                names.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Belongs to the event group even though it sits after the getters; it is written by
      * setEvent_time and read by getEvent_time.
      */
@@ -264,6 +386,16 @@
         this.login_openid = login_openid;
     }
 
+    /**
+     * User part of fill. In this and the other group parts, a name that is absent from the map
+     * keeps its current value, and a name mapped to null clears the field.
+     */
+    private void fillUserInfo(Map<String, String> values) {
+        setUid(values.getOrDefault("uid", getUid()));
+        setLogin_type(values.getOrDefault("login_type", getLogin_type()));
+        setLogin_openid(values.getOrDefault("login_openid", getLogin_openid()));
+    }
+
     protected void setQimei(String qimei) {
         this.qimei = qimei;
     }
@@ -320,6 +452,26 @@
         this.android_id = android_id;
     }
 
+    /**
+     * Device part of fill; its names must match the keys of deviceInfo.
+     */
+    private void fillDeviceInfo(Map<String, String> values) {
+        setQimei(values.getOrDefault("qimei", getQimei()));
+        setOs(values.getOrDefault("os", getOs()));
+        setBrand(values.getOrDefault("brand", getBrand()));
+        setModel(values.getOrDefault("model", getModel()));
+        setOs_version(values.getOrDefault("os_version", getOs_version()));
+        setResolution(values.getOrDefault("resolution", getResolution()));
+        setDpi(values.getOrDefault("dpi", getDpi()));
+        setOaid(values.getOrDefault("oaid", getOaid()));
+        setImei1(values.getOrDefault("imei1", getImei1()));
+        setImei2(values.getOrDefault("imei2", getImei2()));
+        setImsi1(values.getOrDefault("imsi1", getImsi1()));
+        setImsi2(values.getOrDefault("imsi2", getImsi2()));
+        setMac(values.getOrDefault("mac", getMac()));
+        setAndroid_id(values.getOrDefault("android_id", getAndroid_id()));
+    }
+
     protected void setChannel(String channel) {
         this.channel = channel;
     }
@@ -340,6 +492,17 @@
         this.network_operator = network_operator;
     }
 
+    /**
+     * Network part of fill; its names must match the keys of networkInfo.
+     */
+    private void fillNetworkInfo(Map<String, String> values) {
+        setChannel(values.getOrDefault("channel", getChannel()));
+        setApp_version(values.getOrDefault("app_version", getApp_version()));
+        setClient_ip(values.getOrDefault("client_ip", getClient_ip()));
+        setNetwork_type(values.getOrDefault("network_type", getNetwork_type()));
+        setNetwork_operator(values.getOrDefault("network_operator", getNetwork_operator()));
+    }
+
     protected void setLaunch(String launch) {
         this.launch = launch;
     }
@@ -356,6 +519,16 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Trace part of fill; its names must match the keys of traceInfo.
+     */
+    private void fillTraceInfo(Map<String, String> values) {
+        setLaunch(values.getOrDefault("launch", getLaunch()));
+        setLaunch_from(values.getOrDefault("launch_from", getLaunch_from()));
+        setLaunch_id(values.getOrDefault("launch_id", getLaunch_id()));
+        setSession_id(values.getOrDefault("session_id", getSession_id()));
+    }
+
     protected void setLog_id(String log_id) {
         this.log_id = log_id;
     }
@@ -388,9 +561,45 @@
     }
 
     /**
-     * Last setter; like the others it overwrites the field and keeps no earlier value.
+     * Last single-field setter; like the others it overwrites the field and keeps no earlier value.
      */
     protected void setPage_duration(String page_duration) {
         this.page_duration = page_duration;
     }
+
+    /**
+     * Event part of fill; its names must match the keys of eventInfo.
+     */
+    private void fillEventInfo(Map<String, String> values) {
+        setLog_id(values.getOrDefault("log_id", getLog_id()));
+        setReport_type(values.getOrDefault("report_type", getReport_type()));
+        setLog_version(values.getOrDefault("log_version", getLog_version()));
+        setEvent_code(values.getOrDefault("event_code", getEvent_code()));
+        setEvent_time(values.getOrDefault("event_time", getEvent_time()));
+        setSub_event_code(values.getOrDefault("sub_event_code", getSub_event_code()));
+        setLaunch_duration(values.getOrDefault("launch_duration", getLaunch_duration()));
+        setPage_duration(values.getOrDefault("page_duration", getPage_duration()));
+    }
+
+    /**
+     * Writes the fields named in the map, using the same names as allInfo. Fields that are not
+     * named keep their value, and a name mapped to null clears its field. The values are stored as
+     * given, like in the single setters.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the entry; the names are checked
+     *         before the first write, so the entry is then unchanged
+     */
+    protected void fill(Map<String, String> values) {
+        Set<String> unknown = new LinkedHashSet<>(values.keySet());
+        unknown.removeAll(allInfo().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown report fields: " + unknown);
+        }
+        setBiz_id(values.getOrDefault("biz_id", getBiz_id()));
+        fillUserInfo(values);
+        fillDeviceInfo(values);
+        fillNetworkInfo(values);
+        fillTraceInfo(values);
+        fillEventInfo(values);
+    }
 }
